Two changes to the manual folder order that run at the same time can overwrite each other. If a folder is added to the top while another one is deleted, renamed or re-sorted, the call that saves last can silently discard the other result. Filling in the default order on first use has the same gap. Every change to the order must take effect completely, whichever calls overlap and whichever cache object they go through. Otherwise users lose an order they arranged by hand. Calls that do not overlap must give the same positions as today.

The folder order is one JSON string, and every method that changes it follows the same steps. It loads the whole map with getFolderPositionWrapper, alters the map in memory, and writes the whole map back with setFolderPositionWrapper. The methods are suspend functions whose work goes through inIo, so two of them can very probably run on different threads at once. Nothing in addToFirst, delete, renamedFolder or setSortedFolders stops a second call from loading the map between another call's load and its store.

A concrete case shows the damage. The stored map is {/a: 0, /b: 1}, and addToFirst("/c") overlaps with delete("/a"). Both load the same two entries. addToFirst computes the minimum 0 minus 1 and stores {/a: 0, /b: 1, /c: -1}. delete then stores its own copy without /a, which is {/b: 1}. The new entry /c is gone, and no exception tells anyone. If the stores happen in the other order, /a comes back instead.

With whole updates running one after the other, the same two calls have only two outcomes. If addToFirst goes first, the result is {/b: 1, /c: -1}. If delete goes first, the minimum is 1, so /c gets 0 and the result is {/b: 1, /c: 0}. The numbers differ, but in both results /a is gone and /c sorts before /b, which is what the two calls ask for.

getFolderPositions has a longer version of the same gap. It loads the map, finds it empty, builds the list of standard folders, calls setSortedFolders, which loads and stores again, and then loads a third time to return the result. Suppose addToFirst("/x") lands after the emptiness check. The map is empty, so /x gets 1 - 1 = 0. If the seeding then loads that map, it gives DCIM position 0 as well, and the two folders are tied. The check and the seeding therefore have to be a single step too.

The cause is that load and store are separate operations that each method combines by hand. Putting a lock around each method body would work, but it would repeat the same frame five times, and the next method could easily forget it. I prefer one private function, updateFolderPositions, that does the load, hands the mutable map to a lambda, and stores the result, all under the lock. The public methods then only describe how the map changes.

The lock has to be shared between objects. The constructor is public, the init block replaces instance each time an object is built, and the injection code creates objects through more than one factory. All of them work on the same preference entry, so a lock held per object would not protect two objects from each other. I put positionsLock in the companion as a private value, which gives one lock for the process. That does not cover several processes, and I see no sign that this class is meant for them.

For the lock itself I choose synchronized rather than a coroutine Mutex. A Mutex is useful when the protected section suspends, and this section does not need to: it parses JSON, changes a small map and assigns a string. The lambda parameter of updateFolderPositions is an ordinary function type, so the compiler rejects a suspending call inside it, and the monitor is never held across a suspension. A waiting call blocks its thread, but only for that short piece of work, and inIo is probably there to keep such work off the main thread.

The lambda returns a Boolean that says whether the map has to be stored. renamedFolder already needs this, because today it leaves through return@inIo when no key matches and so skips the write. In the new form it simply returns changed. delete can use the same signal by returning whether remove found a position. For an unknown path this skips a store that would only write back the entries just loaded, so the stored order is unaffected.

updateFolderPositions also returns a copy of the map as the lambda leaves it. This lets getFolderPositions make one call: if the map is empty it seeds it and returns true, otherwise it returns false and nothing is stored. The copy matches what was stored, so there is no need to load again after seeding. The sorting code that calls getFolderPositions still receives a plain Map from path to position.

The seeding can no longer call setSortedFolders, because that is a suspend function and the seeding now sits inside an ordinary lambda. Both need the same numbering, so I move it into a small helper, putInOrder, that writes index 0 to n-1 under lowercased keys. Starting from an empty map, DCIM still gets 0 and DCIM/Camera gets 1. For setSortedFolders(listOf("/B", "/a")) on {/a: 0, /c: 1}, the result is {/a: 1, /c: 1, /b: 0}, both before and after the change. The tie between /a and /c is the documented treatment of unlisted entries, and I leave it alone.

The rename rule itself stays as it is. Renaming /a to /b on {/a: 0, /a/x: 1, /ab: 2} gives {/ab: 2, /b: 0, /b/x: 1}, because the match is on equality or on the old path followed by a slash. I compute the two lowercased paths once before the update, since the loop otherwise repeats that for every key. The loop still needs a copy of the keys, because it removes and inserts entries while it runs.

One detail affects the public signatures. addToFirst, delete and setSortedFolders are expression bodies today, so their result type comes from inIo. If they stayed that way, they would start returning the map from updateFolderPositions, which callers should not see. I give them block bodies, so their result remains Unit and existing calls keep compiling. The comments need care as well: the file header describes the old read and write steps, and the comment on getFolderPositions speaks of a reloaded map. getFolderPositionWrapper can itself write an empty wrapper when parsing fails, so its comment should say that the lock must be held.

One assumption still has to be checked. The lock only helps if a value assigned to json is visible to the next read at once, even when it is written to disk later. Shared preferences behave like that for both apply and commit, and the delegate from createStringPreference probably uses one of them. The JSON shape and the preference key are untouched, so an order that is already saved loads as before.

The most useful test builds two cache objects on the same preferences, stores an empty map, and launches 50 overlapping addToFirst calls with distinct paths, split between the objects. Afterwards all 50 paths must be present with 50 different positions from 0 down to -49. A second test overlaps getFolderPositions with one addToFirst on an empty map and accepts either the added path alone at 0, or the seeded folders with the added path at -1. Sequential tests should also pin the rename example above, a rename that matches nothing, and the deletion of an unknown path.

@@ -1,9 +1,9 @@
 /*
  * Keeps a user-defined folder order as a map from lowercased folder path to an integer position,
  * stored as one JSON string in the default shared preferences. Each public suspend method runs its
- * work through inIo. It reads the whole map through getFolderPositionWrapper, changes it, and
- * writes the whole map back through setFolderPositionWrapper. Constructing the class also
- * publishes the new object in the companion's instance field.
+ * work through inIo. It loads, changes and stores the whole map in one updateFolderPositions call,
+ * which no other call in the process can interleave with. Constructing the class also publishes
+ * the new object in the companion's instance field.
  */
 package renmero.repo.pref_media_cache
 
@@ -23,6 +23,12 @@
          * Set by init to the most recently constructed object, and null until one exists.
          */
         var instance: PrefManualSortingFoldersCache? = null
+
+        /**
+         * Held for every load, change and store of the folder order. It lives here and not in the
+         * object because all objects share the same stored JSON string.
+         */
+        private val positionsLock = Any()
     }
 
     /**
@@ -42,7 +48,7 @@
 
     /**
      * If fromJson yields null or throws, an empty wrapper is returned and also written back, which
-     * replaces the stored JSON.
+     * replaces the stored JSON. Call it only while holding positionsLock.
      */
     private fun getFolderPositionWrapper(): FolderPositionWrapper {
         return try {
@@ -64,38 +70,62 @@
     }
 
     /**
+     * Loads the map, passes it to change and, if change returns true, stores it, all while holding
+     * positionsLock. Returns a copy of the map as change left it. The change parameter is not a
+     * suspend lambda, because the lock must not be held across a suspension.
+     */
+    private fun updateFolderPositions(change: (MutableMap<String, Int>) -> Boolean): Map<String, Int> {
+        return synchronized(positionsLock) {
+            val folderPositionWrapper = getFolderPositionWrapper()
+            if (change(folderPositionWrapper.folderPositionList)) {
+                setFolderPositionWrapper(folderPositionWrapper)
+            }
+            folderPositionWrapper.folderPositionList.toMap()
+        }
+    }
+
+    /**
+     * Gives the paths positions 0 to n-1 in list order and leaves all other entries alone.
+     */
+    private fun putInOrder(positions: MutableMap<String, Int>, pathList: List<String>) {
+        pathList.forEachIndexed { index, path ->
+            positions[path.lowercase()] = index
+        }
+    }
+
+    /**
      * With stored positions {a: 0, b: 1}, the new path gets -1. With an empty map, it gets 1 - 1 =
      * 0.
      */
-    suspend fun addToFirst(path: String) = inIo {
-        getFolderPositionWrapper().also { folderPositions ->
-            folderPositions.folderPositionList[path.lowercase()] =
-                (folderPositions.folderPositionList.values.minOrNull() ?: 1) - 1
-        }.let {
-            setFolderPositionWrapper(it)
+    suspend fun addToFirst(path: String) {
+        inIo {
+            updateFolderPositions { positions ->
+                positions[path.lowercase()] = (positions.values.minOrNull() ?: 1) - 1
+                true
+            }
         }
     }
 
     /**
      * Removes only the exact lowercased key, so entries for subfolders stay.
      */
-    suspend fun delete(path: String) = inIo {
-        getFolderPositionWrapper().also {
-            it.folderPositionList.remove(path.lowercase())
-        }.let {
-            setFolderPositionWrapper(it)
+    suspend fun delete(path: String) {
+        inIo {
+            updateFolderPositions { positions ->
+                positions.remove(path.lowercase()) != null
+            }
         }
     }
 
     /**
-     * When the stored map is empty, it seeds the order with standard public folders, saves it and
-     * returns the reloaded map. Otherwise it returns a copy of the stored map.
+     * When the stored map is empty, it seeds the order with standard public folders and saves it.
+     * The emptiness check and the seeding are one update. Returns a copy of the resulting map.
      */
     suspend fun getFolderPositions(): Map<String, Int> {
         return inIo {
-            getFolderPositionWrapper().folderPositionList.toMap()
-                .takeIf { it.isNotEmpty() }
-                ?: run {
+            updateFolderPositions { positions ->
+                val isUnset = positions.isEmpty()
+                if (isUnset) {
                     // Nothing stored yet: seed the order with the standard media folders
                     val folderPriorityList = mutableListOf<File>()
 
@@ -114,9 +144,10 @@
 
                     // Positions follow list order, so DCIM gets 0, DCIM/Camera gets 1, Pictures
                     // gets 2, and so on.
-                    setSortedFolders(folderPriorityList.map { it.absolutePath.lowercase() })
-                    getFolderPositionWrapper().folderPositionList.toMap()
+                    putInOrder(positions, folderPriorityList.map { it.absolutePath })
                 }
+                isUnset
+            }
         }
     }
 
@@ -125,29 +156,25 @@
      * check.
      */
     suspend fun renamedFolder(path: String, newPath: String) {
+        val oldKey = path.lowercase()
+        val newKey = newPath.lowercase()
         inIo {
-            getFolderPositionWrapper().also {
+            updateFolderPositions { positions ->
                 var changed = false
                 // Iterates over a copy of the keys because entries are removed and added inside
                 // the loop.
-                it.folderPositionList.keys.toList().forEach { pathKey ->
-                    if (pathKey == path.lowercase() || pathKey.startsWith(path.lowercase() + "/")) {
-                        val position = it.folderPositionList.remove(pathKey)
+                positions.keys.toList().forEach { pathKey ->
+                    if (pathKey == oldKey || pathKey.startsWith("$oldKey/")) {
+                        val position = positions.remove(pathKey)
                         if (position != null) {
                             changed = true
-                            it.folderPositionList[newPath.lowercase() + pathKey.substring(
-                                path.lowercase().length
-                            )] = position
+                            positions[newKey + pathKey.substring(oldKey.length)] = position
                         }
                     }
                 }
 
-                // Returning from inIo here skips the write when no key matched.
-                if (changed.not()) {
-                    return@inIo
-                }
-            }.let {
-                setFolderPositionWrapper(it)
+                // False skips the write when no key matched.
+                changed
             }
         }
     }
@@ -156,13 +183,12 @@
      * Gives the listed paths positions 0 to n-1, overwriting any old values. Unlisted entries keep
      * their positions, which can equal the new ones.
      */
-    suspend fun setSortedFolders(pathList: List<String>) = inIo {
-        getFolderPositionWrapper().also { folderPositions ->
-            pathList.map { it.lowercase() }.forEachIndexed { index, string ->
-                folderPositions.folderPositionList[string] = index
+    suspend fun setSortedFolders(pathList: List<String>) {
+        inIo {
+            updateFolderPositions { positions ->
+                putInOrder(positions, pathList)
+                true
             }
-        }.let {
-            setFolderPositionWrapper(it)
         }
     }
 }
